The range dialog lets the two pickers move independently, so a user can accept a minimum that is above the maximum, and the target fragment has to make sense of the backwards range. A screen that opens the dialog should be able to ask for a smallest allowed distance between the two values, with zero meaning they may be equal. The dialog should then never show or return a narrower range, and display strings must still match their values. A distance wider than the bounds should fall back to the widest possible range. Screens that do not ask must behave exactly as today.

The accept handler puts npMin.getValue() under EXTRA_MIN_VAL and later sends the maximum alongside it, and the comment there already admits that nothing keeps the minimum at or below the maximum. The cause is simply that the two pickers know nothing of each other. Whatever each one shows at the moment of the tap goes to the target fragment, which then has to swap the values, reject them or search with a range that matches nothing.

I do not want to impose ordering on everybody. The dialog works in integers, but optional display strings can give those integers any meaning, and a list could well use one entry for something like no limit, where a backwards pair makes sense. The dialog cannot tell. Today the age search passes bounds taken from the user's configuration, and the height search passes indexes from 0 to the last height together with strings, and neither asks for any constraint. So the constraint is a new optional argument, EXTRA_MIN_SPAN, following the naming of the other keys.

A plain ordered flag would cover the worst case, but a distance costs hardly any more and says more. Zero gives an ordered range in which both ends may be equal, one forbids equal ends, and larger numbers guarantee a useful width. When the key is missing, getInt falls back to NO_MIN_SPAN, which is -1, and only a span of zero or more links the pickers. A negative value passed by mistake therefore also leaves them independent.

The cheapest alternative is to correct the pair in the accept handler, for instance by swapping the two numbers. I reject that because the user would accept one thing and the target would receive another. Refusing to accept needs an error message and leaves the user to work out which wheel to turn. Moving the other picker while the user scrolls keeps the screen truthful, and the accept handler can go on sending exactly what is shown.

Moving the partner is not enough at the edges. With bounds 18 to 60 and a span of 5, a minimum of 58 would need a maximum of 63, which does not exist. I could push the minimum back to 55 from inside its own change callback, but that means fighting a wheel that may still be spinning. I prefer to take the impossible values away: the minimum picker ends at maxValue - span and the maximum picker starts at minValue + span. Every value that can be reached then has room for a partner.

Narrowing the maximum picker has a consequence for the display strings. The picker reads its labels from the start of its own range, so raising its lowest value without touching the array would shift every label. Take five strings for the values 0 to 4 and a span of 1. The maximum picker now runs from 1 to 4, and with the shared array the value 1 would appear under the first string. It needs a copy that starts at the second string, four entries long. The minimum picker still starts at minValue, so its labels line up and the spare entries at the end do no harm.

The starting values need the same care, because a caller may ask for a span that its own defaults break. Relying on setValue to pull an out-of-range number into place is risky, since a wrapping wheel may probably land on the opposite end. So I compute both numbers first. The low value is defaultMin held between minValue and maxValue - span, and the high value is defaultMax raised to at least low + span. In the five-string example, defaults of 4 and 0 become 3 and 4. Defaults that already satisfy the span and the bounds come through unchanged.

A span wider than the bounds cannot be honoured. Throwing would be harsh, particularly for the age search, whose bounds come from configuration and may be tighter than the screen expects. I cap the span at maxValue - minValue instead. With bounds 0 to 4 and a requested span of 10, the effective span is 4, the minimum picker offers only 0, the maximum picker only 4, and the result is the full range.

Consider a plain case with bounds 18 to 60, the maximum at 30 and the user turning the minimum up to 40. Today the target receives 40 and 30. With a span of 0, the maximum stays at 30 until the minimum reaches 31, then moves along with it, and accepting sends 40 and 40. With a span of 5 the maximum starts to move at 26 and ends at 45. Turning the maximum down works the same way in the other direction and drags the minimum with it.

The partner only ever moves as far as it must, and it does not spring back when the first picker returns. That is the usual behaviour for linked controls and needs no memory of earlier positions. Each listener also checks before it sets, so even if setting a value from code did notify the other listener, the second check would find the span already met and stop there.

The setup order inside the dialog matters. Linking has to follow the existing block that hands displayValues to both pickers, because otherwise that block would overwrite the shortened labels on the maximum picker. The comment there says that both pickers share one array, which stops being the full story, and the comment in the accept handler holds only when no span is given. Both need rewording so that they stay true.

Tests should pin down that without the new argument a backwards pair is still delivered as it stands, and that with a span of 0 the 40 and 30 example yields 40 and 40. They should also cover the labels of the maximum picker for a span of 1, defaults that break the span, and a span wider than the bounds. Dragging from both sides deserves its own case, since the two listeners mirror each other and a slip in the sign would show up in only one of them.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment with two number pickers for choosing a minimum and a maximum value. The caller
- * supplies bounds, defaults, title, label, menu type and optional display strings as arguments
+ * supplies bounds, defaults, title, label, menu type, optional display strings and an optional
+ * minimum span between the two values as arguments
  * under the EXTRA_ keys, and onCreateDialog reads all of them before building the views. The
  * result goes to the target fragment's onActivityResult. Accept sends RESULT_OK with both picker
  * values. The cancel button and onDismiss send RESULT_CANCEL. Every result carries menuType, keyed
@@ -51,6 +52,14 @@
     public final static String EXTRA_MENU_TYPE = RangePickerDialog.class.getCanonicalName() + "EXTRA_MENU_TYPE";
     public final static String EXTRA_RANGE_LABEL = RangePickerDialog.class.getCanonicalName() + "EXTRA_RANGE_LABEL";
     public final static String EXTRA_DISPLAY_VALUES = RangePickerDialog.class.getCanonicalName() + "EXTRA_DISPLAY_VALUES";
+    /**
+     * Optional int, the smallest allowed difference between the maximum and the minimum. With 0
+     * the two may be equal but never reversed. When it is omitted or negative, the two pickers
+     * move independently.
+     */
+    public final static String EXTRA_MIN_SPAN = RangePickerDialog.class.getCanonicalName() + "EXTRA_MIN_SPAN";
+
+    private static final int NO_MIN_SPAN = -1;
 
     /**
      * Package-private fields, all filled from the arguments in onCreateDialog.
@@ -60,6 +69,7 @@
     int minValue;
     int defaultMin;
     int defaultMax;
+    int minSpan;
     String rangeLabel;
     SearchCriteriaType menuType;
     String[] displayValues;
@@ -75,6 +85,8 @@
         this.displayValues = (String[]) getArguments().getSerializable(EXTRA_DISPLAY_VALUES);
         this.defaultMin = getArguments().getInt(EXTRA_DEFAULT_MIN);
         this.defaultMax = getArguments().getInt(EXTRA_DEFAULT_MAX);
+        // The span is optional too; a missing key must not read as 0, which is a valid span.
+        this.minSpan = getArguments().getInt(EXTRA_MIN_SPAN, NO_MIN_SPAN);
         this.rangeLabel = getArguments().getString(EXTRA_RANGE_LABEL);
         final Dialog dialog = new Dialog(getSupportActivity());
         // requestFeature has to come before setContentView; Android rejects window feature
@@ -103,12 +115,16 @@
         npMax.setFocusable(true);
         npMax.setValue(defaultMax);
         npMax.setFocusableInTouchMode(true);
-        // Both pickers share one array, which gives a label for each value from min to max. For
-        // example, with min 18 and max 20, three strings stand in for 18, 19 and 20, and getValue
-        // still returns the integers.
+        // Both pickers start with one array, which gives a label for each value from min to max.
+        // For example, with min 18 and max 20, three strings stand in for 18, 19 and 20, and
+        // getValue still returns the integers.
         if (displayValues != null) {
             npMin.setDisplayedValues(displayValues);
             npMax.setDisplayedValues(displayValues);
+        }
+        // This has to follow the display strings, because it may give npMax a shorter array.
+        if (minSpan >= 0) {
+            linkPickers(npMin, npMax);
         }
 
         // Set range label if needed
@@ -130,8 +146,8 @@
             public void onClick(final View view) {
                 // Report the selected range to the target fragment
                 Intent data = new Intent();
-                // Nothing here keeps the minimum at or below the maximum; the target receives
-                // whatever the two pickers show.
+                // The target receives whatever the two pickers show. Only a minimum span keeps
+                // the minimum at or below the maximum; without one the range may be reversed.
                 data.putExtra(EXTRA_MIN_VAL, npMin.getValue());
                 data.putExtra(EXTRA_MAX_VAL, npMax.getValue());
                 // menuType is sent back so the target can tell which search criterion the range
@@ -160,6 +176,46 @@
         return dialog;
     }
 
+    /**
+     * Keeps the maximum at least minSpan above the minimum. Each picker loses the values that
+     * would leave no room for the other one, and moving one picker too close moves the other.
+     */
+    private void linkPickers(final NumberPicker npMin, final NumberPicker npMax) {
+        // A span wider than the bounds cannot be met, so the widest possible one is used.
+        final int span = Math.min(minSpan, maxValue - minValue);
+        // The defaults may break the span, so they are adjusted before they are shown.
+        final int low = Math.max(minValue, Math.min(defaultMin, maxValue - span));
+        final int high = Math.min(maxValue, Math.max(defaultMax, low + span));
+
+        npMin.setMaxValue(maxValue - span);
+        npMax.setMinValue(minValue + span);
+        // Labels are counted from a picker's own lowest value, so npMax skips the first ones.
+        if (displayValues != null && span > 0) {
+            final String[] maxLabels = new String[displayValues.length - span];
+            System.arraycopy(displayValues, span, maxLabels, 0, maxLabels.length);
+            npMax.setDisplayedValues(maxLabels);
+        }
+        npMin.setValue(low);
+        npMax.setValue(high);
+
+        npMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                if (npMax.getValue() < newVal + span) {
+                    npMax.setValue(newVal + span);
+                }
+            }
+        });
+        npMax.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                if (npMin.getValue() > newVal - span) {
+                    npMin.setValue(newVal - span);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
